The trip type adapter is declared for a generic row holder, although it only ever creates and binds one kind of row. Binding and tap handling therefore each need a cast, a tap passes around a row index next to the type it already has, and every row view sits behind a getter that only this class calls. Please simplify this so the row type is stated once and a tap works purely from the type its row was bound with, even if the list has shifted since. Icons, labels, separators, the stored preference and the constructor must stay as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so the framework hands every row back as the base type. onBindViewHolder opens by casting that row to TripTypeViewHolder, and onItemClick casts the same object a second time just to reach the selector icon. Neither cast expresses a real choice, because the only holder declared here is TripTypeViewHolder. The type is known and the class header simply does not say so.

The tap path has a second kind of repetition. onItemClick is static but takes the adapter as its first parameter, so it is an instance method in all but name. It also receives a position, the bound item and the clicked view. The view is never used. The position is used only to look up a type in adapter.tripTypes, twice, while the item that onBindViewHolder read from that same position is passed along beside it.

Those two routes to the trip type agree only while the list stands as it did at bind time. Suppose it holds A, B and C, and a caller removes A and calls notifyItemRemoved(0). The row for B keeps the listener that captured position 1, and index 1 now holds C. Tapping B under the present lines puts C in selectedTripType but writes B's value under default_trip_type. Tapping C's row instead looks up index 2 in a list of two and throws an IndexOutOfBoundsException. Using only the bound item, the first tap records and stores B, and the second records and stores C.

I count that as a small consequence of the simplification, not its purpose, and nobody runs into it today as far as I know. The trips configuration screen builds the adapter from getAllTypes().toList(), which is a separate list it does not hold on to, so position and item always lead to the same type there. For an ordinary first tap on the row at position 1 of three, selectedTripType is null, the comparison fails to match, the filled icon is set, the item's value goes to PreferenceStore and the whole list is rebound. The new lines do exactly the same in the same order.

The fix is to name the holder as the adapter's type argument. onCreateViewHolder can then return TripTypeViewHolder and onBindViewHolder can accept it, which removes both casts. The framework side keeps working because the generic superclass carries the type through. I considered keeping the base type and hiding the cast in a helper, but that would only move the noise and leave the class header as vague as before.

The holder's visibility has to change with that. A private nested class is not a usable type argument in its enclosing class's own header, and it would be odd in the signatures of public methods anyway. I make it public, which matches the methods that mention it. I also make it static: it only keeps a row's context and views and needs nothing from the adapter, so an implicit reference to the adapter in each row serves no purpose. Creating it with new inside onCreateViewHolder reads the same as before.

The four getters go too. Each one returns a field and does nothing else, and while the class was private only the adapter could reasonably use them. The enclosing class may read private fields of a nested class directly, so binding can use selectorIcon, profileName, context and separator as they are. The fields stay private and final, so opening up the class does not open up its contents. I leave the context field in place instead of asking itemView for it at bind time, since whatever the holder does when it is created should not shift as part of a tidy-up.

onItemClick becomes an ordinary instance method that takes the holder and the item. Its guard compares selectedTripType with item, so a repeated tap on the type already held still does nothing. I keep the explicit icon change ahead of notifyDataSetChanged even though the rebind may overwrite it, because dropping it could be visible if the default type does not follow the preference at once. That question is separate from this cleanup.

One comment needs to follow the code. The note above the click listener says a click acts on the captured index until the row is bound again, which stops being true; it should speak of the captured type. The separator rule is untouched apart from how the view is reached: with three items, position 2 equals size minus one and gets GONE, while position 0 gets VISIBLE, before and after.

For callers the constructor is unchanged, and assigning the adapter to a RecyclerView accepts any holder type, so the screen compiles as it stands. A test should pin down that a first tap stores the tapped type's value under default_trip_type, that a second tap on the same row writes nothing more, and that only the last row hides its separator. A further case could remove the first type with notifyItemRemoved and tap a remaining row, checking that the stored value belongs to that row.

@@ -23,7 +23,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TripTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TripTypeAdapter extends RecyclerView.Adapter<TripTypeAdapter.TripTypeViewHolder> {
     /**
      * Kept as passed in, not copied, so changes to the caller's list must be followed by a notify
      * call before the next bind.
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TripTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
@@ -53,23 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final TripTypeViewHolder vh = (TripTypeViewHolder) viewHolder;
+    public void onBindViewHolder(final TripTypeViewHolder viewHolder, final int position) {
 
         // The RecyclerView passes a position in 0 to size - 1 for the current list.
         final Trip.TripType item = tripTypes.get(position);
 
-        vh.getSelectorIcon().setImageResource(getFavoriteIcon(item.getValue()));
+        viewHolder.selectorIcon.setImageResource(getFavoriteIcon(item.getValue()));
 
-        // The lambda captures this bind's position and viewHolder, so a click acts on that index
+        // The lambda captures this bind's viewHolder and item, so a click acts on that trip type
         // until the row is bound again.
-        vh.itemView.setOnClickListener(v -> onItemClick(this, position, viewHolder, item, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, item));
 
-        vh.getProfileName().setText(item.getLabel(vh.getContext()));
+        viewHolder.profileName.setText(item.getLabel(viewHolder.context));
 
         // Hides the separator on the last row only: with 3 items, position 2 equals size - 1 and
         // gets GONE, while positions 0 and 1 stay VISIBLE.
-        vh.getSeparator().setVisibility(position == tripTypes.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.separator.setVisibility(position == tripTypes.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -91,9 +90,10 @@
     }
 
     /**
-     * Finds the row's child views once per holder, so binding does no repeated lookups.
+     * Finds the row's child views once per holder, so binding does no repeated lookups. The fields
+     * are private to this file; the adapter reads them directly.
      */
-    private final class TripTypeViewHolder extends RecyclerView.ViewHolder {
+    public static final class TripTypeViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private final VWTypeFaceTextView profileName;
         private final View separator;
@@ -113,37 +113,21 @@
 
         }
 
-        public final Context getContext() {
-            return this.context;
-        }
-
-        public final VWTypeFaceTextView getProfileName() {
-            return this.profileName;
-        }
-
-        public final ImageView getSelectorIcon() {
-            return this.selectorIcon;
-        }
-
-        public final View getSeparator() {
-            return this.separator;
-        }
-
     }
 
     // Selects the clicked trip type and stores it as the default one
-    private static final void onItemClick(TripTypeAdapter adapter, int position, RecyclerView.ViewHolder viewHolder, Trip.TripType item, View it) {
+    private void onItemClick(TripTypeViewHolder viewHolder, Trip.TripType item) {
 
         // Clicking the type already held in selectedTripType does nothing: no icon change, no
         // preference write and no rebind.
-        if (!Intrinsics.areEqual(adapter.selectedTripType, adapter.tripTypes.get(position))) {
-            ((TripTypeViewHolder)viewHolder).getSelectorIcon().setImageResource(R.drawable.caradministration_fav_yes);
-            adapter.selectedTripType = adapter.tripTypes.get(position);
+        if (!Intrinsics.areEqual(selectedTripType, item)) {
+            viewHolder.selectorIcon.setImageResource(R.drawable.caradministration_fav_yes);
+            selectedTripType = item;
             // Stores the type's value string, not the TripType object, under default_trip_type.
             PreferenceStore.INSTANCE.setString("default_trip_type", item.getValue());
             // Rebinds every row, so each icon is set again from the default-type check and may
             // replace the icon set just above.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
